When a permission dialog shows an unexpected explanation, or no explanation at all, nothing records why. Each category's text can come from its string resource, from a driver-specific fallback or from the general fallback, and the choice is invisible from the outside. Permissions that are not mapped silently produce an empty message. A malformed "isDriver" config value such as "1" or "yes" quietly turns driver mode off. The lookup should log which source each text came from and warn about unmapped permissions and unusable "isDriver" values. Every returned text must stay exactly as it is today.

Each category method reads a string resource first and returns it if it is not empty. Otherwise it drops through to a literal. For storage, location and camera there is also a driver-only literal, chosen by `isDriverMode`. `getPermissionDesc` maps the Android permission name onto one of these methods and returns an empty string for anything it does not recognise. No path logs anything. So when someone wonders why a dialog shows the generic "用于图片和视频的拍摄和上传" instead of the driver camera text, there are three possible causes and no way to tell them apart from a log. A resource may be overriding the text. The config may not be in driver mode. Or the permission may never have reached this method at all.

The unmapped-permission case is the one most worth flagging. `PermissionHelper` uses `getPermissionDesc` as the message whenever its own `desc` is empty. An unmapped permission such as `CALL_PHONE` therefore leads to a dialog with an empty explanation. That is a configuration gap a developer would want to hear about, so it gets a `Log.w` naming the permission. The return value stays `""`, which the existing test still expects for `CALL_PHONE`.

The second silent failure is in `isDriverMode`. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. That is documented and intended, and I keep it. But a host that writes "1", "yes" or "True " with a trailing space gets passenger texts without any hint. I read the raw value once into a local, parse it exactly as before, and warn only when the result is false while the raw value is non-empty and is not "false" ignoring case. A null or empty value means the flag is simply unset, and that is not worth a warning. The config is still asked for "isDriver" exactly once per call, so hosts that count or stub config reads see no difference. I extend the doc comment with one sentence about the warning. Its existing statement about parsing stays true.

For the per-category methods I considered putting the "read resource, return if non-empty" step into one helper that also logs. That would reshape five methods for a diagnostic concern and blur the place where the storage comment explains the order of resource, driver and general text. Instead I add a small private `logSource(category, source)` that emits one `Log.d` line. I call it just before each `return`, with "resource", "driver fallback" or "default fallback". The control flow and the literals do not move. The reason a fallback was used can be inferred from the log itself: a fallback line means the resource resolved to empty.

I deliberately do not log the app name in the driver branches. Calling `getAppName` for logging would add config reads. The storage comment spells out that the name is fetched once per place it appears in the text, and an extra call would make that comment misleading. The category label plus the source is enough to locate the branch. I also keep logging at debug level for the normal paths, so a release build that filters debug output stays quiet. Warnings are reserved for the two conditions that point to a mistake.

Logging needs `android.util.Log`. That belongs to the same platform SDK the file already draws `Manifest` and `TextUtils` from, so the new import adds no dependency. A `TAG` constant named after the class sits at the top of the class next to the helper. Both are private, so nothing other files rely on changes. The public method names, signatures and return values are untouched.

Take `getPermissionDesc(host, CAMERA)` with an empty `permission_desc_camera` resource and "isDriver" set to "1". Today it returns "用于图片和视频的拍摄和上传" and logs nothing. Afterwards it returns the same string. The log gets a warning that the isDriver value "1" is not true/false and driver mode stays off, followed by a debug line saying the camera text came from the default fallback. That points straight at the config typo.

Now take `getPermissionDesc(host, CALL_PHONE)`. Today it returns "" silently. Afterwards it still returns "", but a warning names `android.permission.CALL_PHONE` as having no description. A null permission still throws `NullPointerException` from the string switch before any logging runs, as the method's doc comment states. I leave that unchanged.

The test already calls these methods through `TextUtils.isEmpty` and resource lookups. It therefore probably runs with stubbed Android classes that return defaults, or under a framework that provides them, and `Log` calls should behave the same way there. That still has to be checked when the suite runs. If the stubs threw, `TextUtils` would already fail.

A test should pin down that the returned texts are unchanged for every branch. That means resource present, driver fallback and general fallback for the camera, and `""` for an unmapped permission. If the test setup captures logs, it should also check three things: a warning appears for an "isDriver" value like "1", no warning appears for null, "" or "FALSE", and a warning appears for an unmapped permission. It is also worth asserting that the config is queried for "isDriver" once per `isDriverMode` call, so the diagnostic never changes how often the host is consulted.

@@ -9,20 +9,37 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bailongma.permission.core.R;
 
 public class PermissionDescUtil {
+    private static final String TAG = "PermissionDescUtil";
+
+    /**
+     * Records where a category's text came from: "resource", "driver fallback" or
+     * "default fallback". A fallback line means the resource resolved to an empty string.
+     */
+    private static void logSource(String category, String source) {
+        Log.d(TAG, "Permission desc for " + category + " taken from " + source);
+    }
+
     public static String getAppName(PageHost host) {
         return host.getConfig().getAppName(host.getApplication());
     }
 
     /**
      * Only the value "true", in any letter case, turns driver mode on. Any other value, including
-     * null, parses as false.
+     * null, parses as false. A non-empty value that is neither "true" nor "false" is logged as a
+     * warning, since it most likely is a typo that silently disables driver mode.
      */
     public static boolean isDriverMode(PageHost host) {
-        return Boolean.parseBoolean(host.getConfig().getString("isDriver"));
+        String raw = host.getConfig().getString("isDriver");
+        boolean driver = Boolean.parseBoolean(raw);
+        if (!driver && !TextUtils.isEmpty(raw) && !"false".equalsIgnoreCase(raw)) {
+            Log.w(TAG, "Config isDriver=\"" + raw + "\" is not true/false, driver mode stays off");
+        }
+        return driver;
     }
 
     public static String getPhonePermissionDesc(PageHost host) {
@@ -30,8 +47,10 @@
         // the resource resolves to an empty string.
         String desc = host.getApplication().getString(R.string.permission_desc_phone);
         if (!TextUtils.isEmpty(desc)) {
+            logSource("phone", "resource");
             return desc;
         }
+        logSource("phone", "default fallback");
         return "用于电话联系或根据设备信息进行内容展示";
     }
 
@@ -40,43 +59,54 @@
         // the general text.
         String desc = host.getApplication().getString(R.string.permission_desc_storage);
         if (!TextUtils.isEmpty(desc)) {
+            logSource("storage", "resource");
             return desc;
         }
         if (isDriverMode(host)) {
+            logSource("storage", "driver fallback");
             // getAppName is called twice here, so the config is asked for the name once for each
             // place it appears in the text.
             return "“" + getAppName(host) + "”需要您的存储权限，以便于打开或上传与" + getAppName(host) + "功能相关的文件";
         }
+        logSource("storage", "default fallback");
         return "用于下载和缓存相关文件";
     }
 
     public static String getLocationPermissionDesc(PageHost host) {
         String desc = host.getApplication().getString(R.string.permission_desc_location);
         if (!TextUtils.isEmpty(desc)) {
+            logSource("location", "resource");
             return desc;
         }
         if (isDriverMode(host)) {
+            logSource("location", "driver fallback");
             return "我们会通过GPS以及能够提供相关信息的其他传感器来获取您的位置信息，在填写资料时展示您所在城市的招募信息，接受培训与营销活动，在出车后根据您的位置为您派单、计费、导航、记录行驶路线等，请允许授权位置权限";
         }
+        logSource("location", "default fallback");
         return "用于提供内容展示和功能服务";
     }
 
     public static String getCameraPermissionDesc(PageHost host) {
         String desc = host.getApplication().getString(R.string.permission_desc_camera);
         if (!TextUtils.isEmpty(desc)) {
+            logSource("camera", "resource");
             return desc;
         }
         if (isDriverMode(host)) {
+            logSource("camera", "driver fallback");
             return "“" + getAppName(host) + "”需要您允许访问相机，以便于拍照上传证件信息、进行人脸验证、司机报备等";
         }
+        logSource("camera", "default fallback");
         return "用于图片和视频的拍摄和上传";
     }
 
     public static String getAudioPermissionDesc(PageHost host) {
         String desc = host.getApplication().getString(R.string.permission_desc_audio);
         if (!TextUtils.isEmpty(desc)) {
+            logSource("audio", "resource");
             return desc;
         }
+        logSource("audio", "default fallback");
         return "用于提供安全功能服务";
     }
 
@@ -100,6 +130,7 @@
             case Manifest.permission.RECORD_AUDIO:
                 return getAudioPermissionDesc(host);
         }
+        Log.w(TAG, "No permission desc for " + permission + ", returning empty text");
         return "";
     }
 }
